When a built-in scalar is used with another bit width, its documentation still repeats the base type's wording. An int cut down to 8 bits is described as "Integer type (32 bit).", which is wrong for the type being read about.

The description of a resized scalar should drop the stale width and give its actual width and the declared one. For whole-number types it should also give signedness and value range, with limits beyond 64 bits kept short as powers of two. Enum and other types need only the widths. Scalars at their declared width, or without a usable width, should keep the declared wording.

The documentation text of a predefined scalar is built in getComment(boolean), which puts an italic PREDEFINED prefix in front of the declared comment or, if there is none, in front of "[Description not available]". Nothing in that expression looks at the bit width. That is fine for a scalar registered once with a fixed width, because its comment is written for that width.

It stops being fine in create. The factory copies the base scalar, then sets the requested width on the copy and caches it. The copy constructor passes the base's name, width and comment on, so the only thing that changes afterwards is the number. The program registers int with 32 bits and the comment "Integer type (32 bit).", so the 8-bit variant carries a description that names the wrong width and never mentions 8.

There is a second weakness in how the text travels. The copy constructor takes it from rpps.getComment(), the inherited form without an argument. That method probably hands back decorated text, in which case a copy would gain the prefix a second time when its own getComment(boolean) runs. I still have to check that, but the right source is clear either way: the declared comment held in the private field, which the copy constructor can read directly since it is the same class. With that, a copy starts from exactly the words the base was declared with.

To describe a variant I need one fact the object does not hold today, namely the width its base was declared with. I considered keeping a reference to the base scalar, but only the number is needed, and a reference would keep another model object alive from inside a cached one. An int field with a marker value for "not made by the factory" is enough. The copy constructor carries it over, so a clone of a variant remains a variant.

The factory is the right place to fill that field. Inferring it from any later call to setNofBits would be broader than I want, because a scalar whose width is adjusted elsewhere in the program would suddenly change its description. Only objects that come out of create get a base width, and directly declared scalars keep the marker, so their text is assembled from the same pieces as now.

A variant can itself be passed to create. If I always recorded the width of the argument, a 16-bit int made from the 8-bit one would claim to be declared with 8 bits. The variants are cached under package, name and width, so the wording would then depend on which request came first. I therefore record the argument's width only when the copy has not already inherited one. The 16-bit int says 32 declared bits whichever way it is reached.

The text itself is best built when it is asked for, not baked into the comment inside create. The comment field stays the declared wording, the width is read from getNofBits() at that moment, and no decorated string is ever copied onward. It also keeps the tag removal branch untouched: I add only plain words and no markup, so the version without tags reads the same apart from the italic prefix, and no words run together where a line break tag would have vanished.

The stale width has to go, since a sentence saying "32 bit" next to one saying "8 bits" is only slightly better than today. The two integer comments I know of write it as "(32 bit)" and "(64-bit)", so a small pattern for a parenthesised number followed by a space or hyphen and "bit" or "bits" covers both, along with the space in front. Wording that states a width in another form is left alone, which is acceptable because the added sentence names the real width anyway.

For int at 8 bits, the present result contains "Integer type (32 bit)." after the prefix. The new result reads "Integer type. Resized to 8 bits, declared with 32 bits. Signed, value range [-128..127]." after the same prefix. For longint at 12 bits, "Integer type (64-bit)." becomes "Integer type. Resized to 12 bits, declared with 64 bits. Signed, value range [-2048..2047]."

The range only makes sense for scalars that hold whole numbers. The program also registers real, c_float, external_pointer and thread_handle as predefined scalars, and isSigned reports every name except int and longint as unsigned. Deriving a range for real from that answer would produce confident nonsense. An explicit set of names decides who gets a range, and enum types are excluded as well because their values come from their items. Those types still get the sentence with both widths.

Signedness must come from isSigned() rather than from a second list, so the description cannot disagree with the model. The arithmetic is two's complement: a signed scalar spends one bit on the sign, so 8 bits give a limit of 128, and a single signed bit correctly gives [-1..0]. An unsigned 64-bit limit does not fit a long, so BigInteger does the shifting. Above 64 bits the digits stop being readable, and a 128-bit uint is shown as [0..2^128-1]. Exactly 64 bits is still written out in full.

Some widths should not produce a note. The factory keys its cache by width, so asking for int at 32 bits can yield a separate object with the declared width, and that one should read just like the base. The program also declares UNDEF and void with 0 bits, and a caller may pass a width that is not yet known. The check therefore requires both widths to be positive and different. In every other case the declared wording stands, and the marker of -1 fails the same test without special handling.

I leave the cache behaviour alone. Enum types use a null key, and what the project does with that is a separate matter; each returned object describes the width it actually has. The signatures of create, getComment and both constructors stay as they are, so the dummy field that calls create and the string type that extends this class should not need to change. The visible difference is the text of resized scalars and the source of the comment in copies.

A test should pin down the full text for int at 8 bits, with and without tag removal, and a uint at 8 bits ending in [0..255]. It should cover the switch between 64 and 65 bits, the single-bit wording "1 bit", and a real variant that has widths but no range. It should also make a variant from a variant and expect the first declared width, and confirm that the same width, and a width of zero, leave the declared wording untouched.

@@ -3,11 +3,18 @@
  * comment. A copy constructor and the create factory make variants of a base scalar with a
  * different bit width. Those variants are cached per project, so each width of a non-enum scalar
  * is built once. Signedness is decided by name only, and checkEquals matches by name and parent
- * enum type name.
+ * enum type name. A variant also remembers the width its base was declared with, and its
+ * documentation comment states both widths and, for whole numbers, the value range.
  */
 package ro.evvono.edt.base.model.reflection.predefined;
 
+import java.math.BigInteger;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import ro.evvono.dvt.model.reflection.LineInfo;
 import ro.evvono.dvt.model.reflection.ParserPath;
@@ -22,6 +29,19 @@
 
 public class RfPredefinedScalar extends RfScalarType {
 
+	/** Value of baseNofBits in a scalar that was not made by the create factory. */
+	private static final int NO_BASE_WIDTH = -1;
+
+	/** Widest variant whose limits are written out in digits; wider ones use powers of two. */
+	private static final int MAX_WIDTH_FOR_EXACT_RANGE = 64;
+
+	/** A width stated in a declared comment, for example " (32 bit)" or " (64-bit)". */
+	private static final Pattern STATED_WIDTH_PATTERN = Pattern.compile("\\s*\\(\\d+[ -]bits?\\)");
+
+	/** Names of the scalars that hold whole numbers, so that a width gives them a value range. */
+	private static final Set<String> WHOLE_NUMBER_NAMES = Collections.unmodifiableSet(new HashSet<String>(
+			Arrays.asList("bit", "byte", "int", "longint", "longuint", "nibble", "uint")));
+
 
 	public RfPredefinedScalar(RfProject project, String name, int nofBits, String comment) {
 		super(project, name);
@@ -40,9 +60,11 @@
 	 * Only for cloning
 	 */
 	public RfPredefinedScalar(RfPredefinedScalar rpps) {
-		// The copy also takes the enum flag, the layer container and the associated type, the last
-		// one passed through an RfDummyField wrapper.
-		this(rpps.getRfProject(), rpps.getName(), rpps.getNofBits(), rpps.getComment());
+		// The copy starts from the declared comment, not from the text that getComment builds. It
+		// also takes the base width, the enum flag, the layer container and the associated type,
+		// the last one passed through an RfDummyField wrapper.
+		this(rpps.getRfProject(), rpps.getName(), rpps.getNofBits(), rpps.comment);
+		this.baseNofBits = rpps.baseNofBits;
 		setIsEnumType(rpps.isEnumType());
 		setLayerContainer(rpps.getLayerContainer());
 
@@ -63,6 +85,14 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Only scalars that hold whole numbers get a value range in their description. Enum types
+	 * list their values instead, and for names such as "real" the width alone gives no range.
+	 */
+	private boolean holdsWholeNumbers() {
+		return !isEnumType() && WHOLE_NUMBER_NAMES.contains(getName());
 	}
 
 	@Override
@@ -93,15 +123,75 @@
 		this.ePredefined = ePredefined;
 	}
 
+	/** The comment as declared, without the prefix and the width note that getComment adds. */
 	private String comment;
 
+	/** The width the base of a variant was declared with, or NO_BASE_WIDTH. */
+	private int baseNofBits = NO_BASE_WIDTH;
+
 	@Override
 	public String getComment(boolean removeHTMLTags) {
-		String commFinal = "<i>PREDEFINED: </i>" + ((comment == null) ? "[Description not available]" : comment);
+		String description = (comment == null) ? "[Description not available]" : comment;
+		if (isWidthVariant()) {
+			description = describeWidthVariant(description);
+		}
+		String commFinal = "<i>PREDEFINED: </i>" + description;
 		if (removeHTMLTags) {
 			return DVTStringUtil.replaceAll(RfUtils.HTML_TAGS_PATTERN, (CharSequence) commFinal, "");
 		}
 		return commFinal;
+	}
+
+	/**
+	 * True if the scalar was made by the create factory with a width other than the declared one.
+	 * A width that is zero or negative says nothing useful, so it does not count.
+	 */
+	private boolean isWidthVariant() {
+		int nofBits = getNofBits();
+		return baseNofBits > 0 && nofBits > 0 && baseNofBits != nofBits;
+	}
+
+	/**
+	 * Replaces the width stated in the declared comment with a note about the actual width. The
+	 * note is plain text, so it reads the same after the HTML tags are removed.
+	 */
+	private String describeWidthVariant(String description) {
+		int nofBits = getNofBits();
+		StringBuilder sb = new StringBuilder(STATED_WIDTH_PATTERN.matcher(description).replaceAll(""));
+		if (sb.length() > 0) {
+			sb.append(' ');
+		}
+		sb.append("Resized to ").append(describeWidth(nofBits));
+		sb.append(", declared with ").append(describeWidth(baseNofBits)).append('.');
+
+		if (holdsWholeNumbers()) {
+			boolean signed = isSigned();
+			sb.append(signed ? " Signed" : " Unsigned");
+			sb.append(", value range ").append(describeValueRange(nofBits, signed)).append('.');
+		}
+		return sb.toString();
+	}
+
+	private static String describeWidth(int nofBits) {
+		return (nofBits == 1) ? "1 bit" : (nofBits + " bits");
+	}
+
+	/**
+	 * Gives the two's complement range of a width, for example "[-128..127]" for 8 signed bits.
+	 */
+	private static String describeValueRange(int nofBits, boolean signed) {
+		// One bit of a signed scalar holds the sign.
+		int magnitudeBits = signed ? (nofBits - 1) : nofBits;
+
+		if (nofBits > MAX_WIDTH_FOR_EXACT_RANGE) {
+			String power = "2^" + magnitudeBits;
+			return "[" + (signed ? ("-" + power) : "0") + ".." + power + "-1]";
+		}
+
+		// The unsigned 64-bit limit does not fit a long.
+		BigInteger limit = BigInteger.ONE.shiftLeft(magnitudeBits);
+		BigInteger lowest = signed ? limit.negate() : BigInteger.ZERO;
+		return "[" + lowest + ".." + limit.subtract(BigInteger.ONE) + "]";
 	}
 
 	/**
@@ -160,6 +250,11 @@
 		return super.checkEquals(otherSIag);
 	}
 
+	/**
+	 * Gives the variant of a scalar with the requested width. When the base is itself a variant,
+	 * the new one keeps the width that was declared first, so a cached scalar describes itself
+	 * the same way whichever scalar it was made from.
+	 */
 	public static RfPredefinedScalar create(RfPredefinedScalar baseScalar, int nofBits) {
 		RfProject rfp = baseScalar.getRfProject();
 		// The cache key is package, name and width, for example "main.uint__8" for an 8-bit uint
@@ -173,7 +268,11 @@
 
 		RfPredefinedScalar newScalar = new RfPredefinedScalar(baseScalar);
 		// The copy constructor keeps the base width, so the requested width is set afterwards,
-		// before the scalar is cached.
+		// before the scalar is cached. The base width is noted first, unless the copy already
+		// took one from a base that is a variant.
+		if (newScalar.baseNofBits == NO_BASE_WIDTH) {
+			newScalar.baseNofBits = baseScalar.getNofBits();
+		}
 		newScalar.setNofBits(nofBits);
 		rfp.setCachedScalarType(sKey, newScalar);
 
